When a load fails and the user is told by toast, the generic text always says to pull down to reload, even though pull-to-refresh is off by default and the gesture may do nothing. The text should only suggest a pull gesture that currently works, and otherwise ask the user to try again later. The network and no-more-data texts stay as they are. Binding the refresh layout again must also make isCanRefresh report false, matching the layout. Finally, setting the refresh margin without a bound refresh layout dies with a bare NullPointerException; it should fail with an IllegalStateException that states the cause.

The toast branch picks one of three texts from the state alone. State -100 gives the network text, -99 gives the no-more-data text, and everything else gives "出错了，下拉重新加载", which tells the user to pull down to reload. Nothing in that choice looks at whether pulling down does anything. The class already knows the answer, because it keeps canRefresh, and that field starts as false.

So the cause is not a missing fact but an unused one. A view that never turns refresh on still sends its users to a gesture that is dead. This is the worst moment to give a wrong instruction: something has just failed, the user follows the advice, nothing moves, and the screen looks broken rather than temporarily unlucky.

Checking canRefresh alone would split the generic case into two texts, but that leaves out a common setup: refresh off and load-more on. There the user does have a working way to retry, namely pulling up again. The class forwards the load-more setting to the refresh layout without remembering it, so I need a small counterpart to canRefresh. I keep it private, since only the choice of text needs it, and set it in setEnableLoadMore inside the existing null check, so it turns true only when a layout has really been told.

With both facts at hand the order matters. If refresh is on, the text stays exactly what it is today, whether or not load-more is on too. That keeps the wording for every view where the present advice is right. Only when refresh is off do I consider load-more, with "出错了，上拉重新加载", and only when both are off do I fall back to "出错了，请稍后重试", which promises no gesture at all.

Take state -5 on a view with the defaults. Under the present lines it matches neither -100 nor -99, so the toast reads "出错了，下拉重新加载" although canRefresh is false. Under the new lines the same call gives "出错了，请稍后重试". If the view has a bound refresh layout and has called setEnableLoadMore(true) but left refresh off, state -5 gives "出错了，上拉重新加载" instead. With refresh on, it still gives the pull-down text. State -100 gives "网络异常，请检查网络" in all of these cases, before and after.

Relying on canRefresh makes its accuracy more important, and there is a gap in it. As the comment in initRefresh says, refresh starts off after that call, yet the field is not brought back to false there. A view that enables refresh and then calls initRefresh a second time ends up with a gesture that is off and a field that says true. The new text would then repeat the very mistake I am removing, so both fields go back to false at the start of initRefresh.

I put that reset before the lookup rather than inside the null check. If a second lookup finds nothing, refreshLayout becomes null, and then neither gesture can be on either. The consequence reaches past the toast: isCanRefresh reports false after a repeated initRefresh until refresh is enabled again. That is a visible difference, but it is the honest value, and the comment on isCanRefresh has to say so. Because canRefresh is protected, a subclass that writes it directly before initRefresh would lose that value; this is probably rare, but worth a search through the subclasses.

The other unhelpful failure sits in setRefreshMargin. It dereferences refreshLayout straight away, so a call before initRefresh, or on a layout without the comm_refresh_layout view, ends in a NullPointerException that mentions neither condition. These are two different mistakes with two different fixes: one is about call order in code, the other about the XML. Whoever meets the crash now has to work out which one it is.

Ignoring the call when there is no layout would be the quiet alternative, and setEnableLoadMore does behave that way. I prefer not to copy it here, because the call fails today and silence would turn a visible mistake into a margin that mysteriously never appears. Instead I throw an IllegalStateException that starts with the concrete class name. To tell the causes apart I look the id up again in rootView: if it is absent, the message blames the layout; if it is present, the message asks for initRefresh first. No extra flag is needed for that.

For example, setRefreshMargin(10) on a view whose layout does contain comm_refresh_layout but which has not called initRefresh gives a bare NullPointerException under the present lines. Under the new lines it gives an IllegalStateException ending in "call initRefresh before setRefreshMargin". Once the layout is bound, the check passes and the same two statements as before set the top margin and request a layout pass. The type of the exception does change, so any code that catches the NullPointerException around this call would need a look, though I doubt there is any.

I leave the cast to FrameLayout.LayoutParams alone. If the refresh layout sits in another kind of parent, the resulting ClassCastException already names the types involved, so it explains itself well enough, and accepting more parents would be a change of ability rather than of error reporting. The branch that calls showLoading(state) also stays untouched, as it does not use the toast texts.

A test should pin the text for a generic state across the four combinations of refresh and load-more, plus -100 and -99 with the gestures off, to show those two ignore the switches. It should enable refresh, call initRefresh again and expect isCanRefresh to be false and the generic text to stop mentioning the pull-down. For the margin it should cover both messages, once with the id missing and once with initRefresh not yet called, and then a bound layout whose top margin really changes.

@@ -33,6 +33,9 @@
 	private TwinklingRefreshLayout refreshLayout;
 	protected IDataFreshListener dataFreshListener;
 	protected boolean canRefresh = false;
+	// Remembers the load-more switch of the refresh layout, as canRefresh does for the refresh
+	// switch, so that a failure text can tell which pull gesture works.
+	private boolean canLoadMore = false;
 	protected int loadingMarginTop = 140;
 
 	public BaseFrameLayout(@NonNull Context context) {
@@ -50,6 +53,36 @@
 
 	public boolean finishListener(final int type, final int state) {
 		return finishListener(type, state, null);
+	}
+
+	// Picks the text for a failure that is reported by toast. The generic text names a pull
+	// gesture only while that gesture is switched on, so the user is never told to do something
+	// that has no effect.
+	private String getFailureMessage(final int state) {
+		if (state == -100) {
+			return "网络异常，请检查网络";
+		}
+		if (state == -99) {
+			return "没有更多数据了";
+		}
+		// Pulling down reloads everything, so it is preferred when both gestures are on.
+		if (canRefresh) {
+			return "出错了，下拉重新加载";
+		}
+		if (canLoadMore) {
+			return "出错了，上拉重新加载";
+		}
+		return "出错了，请稍后重试";
+	}
+
+	// Explains why refreshLayout is null: either the layout has no such view, or the view is
+	// there and initRefresh has not bound it yet.
+	private String getMissingRefreshReason() {
+		String prefix = getClass().getName() + " has no refresh layout to set a margin on: ";
+		if (rootView.findViewById(R.id.comm_refresh_layout) == null) {
+			return prefix + "its layout contains no view with the id comm_refresh_layout";
+		}
+		return prefix + "call initRefresh before setRefreshMargin";
 	}
 
 	public void hidLoading() {
@@ -71,6 +104,10 @@
 	}
 
 	public BaseFrameLayout initRefresh(RefreshListenerAdapter listener) {
+		// Binding starts with both gestures off, also when it is repeated or finds no layout, so
+		// the remembered switches must not keep values from an earlier call.
+		canRefresh = false;
+		canLoadMore = false;
 		refreshLayout = rootView.findViewById(R.id.comm_refresh_layout);
 		if(refreshLayout != null) {
 			// Refresh starts off too, so pull-to-refresh needs setEnableRefresh(true) after this
@@ -84,7 +121,8 @@
 	}
 
 	public boolean isCanRefresh() {
-		// False until setEnableRefresh runs while a refresh layout exists.
+		// False until setEnableRefresh runs while a refresh layout exists, and false again after
+		// each initRefresh call.
 		return canRefresh;
 	}
 
@@ -96,6 +134,7 @@
 	public BaseFrameLayout setEnableLoadMore(boolean enabled){
 		if(refreshLayout != null){
 			refreshLayout.setEnableLoadmore(enabled);
+			canLoadMore = enabled;
 		}
         return this;
 	}
@@ -111,6 +150,10 @@
 		this.loadingMarginTop = loadingMarginTop;
 	}
 	public void setRefreshMargin(int margin){
+		// Ignoring the call would hide the mistake, so it fails with the cause instead.
+		if(refreshLayout == null){
+			throw new IllegalStateException(getMissingRefreshReason());
+		}
 		((FrameLayout.LayoutParams)refreshLayout.getLayoutParams()).topMargin = DisplayUtils.dip2px(margin);
 		refreshLayout.requestLayout();
 	}
@@ -143,15 +186,7 @@
 				showLoading(state);
 				return false;
 			} else {
-				String uniCommMsg = null;
-				if (state == -100) {
-					uniCommMsg = "网络异常，请检查网络";
-				} else if(state == -99) {
-                    uniCommMsg = "没有更多数据了";
-                }else {
-					uniCommMsg = "出错了，下拉重新加载";
-				}
-				ToastUtils.showLong(uniCommMsg);
+				ToastUtils.showLong(getFailureMessage(state));
 				return false;
 			}
 		}
